A ZSSendRecord bean is Serializable, but the ZSHead beans in its list are not. Once that list has been loaded, passing the record around with Java serialization fails, while a record whose list was never read goes through. A send record should serialize with its heads, and the generator run should stop if this relation is ever declared with that mismatch again. Table columns must stay as they are.

ZSHead is the one bean in the send record relation that is declared without implementsSerializable; the comment above it says so, and the comment in function names ZSHead and ZSFriend as the only two beans left out, which means ZSSendRecord is Serializable. The two are then tied together by addToMany under the name list and by addToOne in the other direction. As far as I know greenDAO, the generated record keeps the resolved list in an ordinary, non-transient field, so Java serialization follows it into the ZSHead objects.

Take a record with origin_time 1000 and two heads whose headtime is 1000. If nobody has called getList, the field is still null and the record serializes. After getList has run, the field holds two ZSHead objects, and writing the record should end in a NotSerializableException for ZSHead. Whether it works depends on which code touched the record earlier, which is a nasty thing to trace. With ZSHead marked Serializable, both cases write cleanly, and the second carries its two heads along. A loaded but empty list works either way.

I mark ZSHead rather than take the marker away from ZSSendRecord, because existing code may already pass records around that way and would lose the ability. The reverse link is no obstacle: a head that has resolved its record points back to an object already in the stream, and Java serialization handles such cycles by reference. ZSFriend stays as it is, since it has no part in this relation, but the comment in function has to stop naming ZSHead.

The mismatch is silent when the sources are generated and only shows in the running app, so I also want the generator to refuse it. A small check placed just before the relations are added compares the interfaces of the two entities and throws an IllegalStateException naming both if a Serializable one is about to refer to one that is not. I call it for both directions, because addToMany and addToOne each give one bean a reference to the other. With ZSHead marked as well, neither call throws; dropping the marker from ZSHead alone would make the first one stop the run with "ZSSendRecord is Serializable but refers to ZSHead, which is not". Two beans that both lack the marker still pass, as nothing promises serialization there.

No column, key or relation name changes, so the tables keep their layout and I see no reason to raise the schema version. The sources do have to be generated again before the app benefits. A test should generate the code, load a record's list, write the record through an ObjectOutputStream and read it back with the same head values, and do the same for a record whose list was never loaded. The check deserves its own case with a Serializable entity pointing at a plain one.

@@ -71,7 +71,7 @@
     public static void function(Schema schema) {
         Entity user = schema.addEntity("ZSFunction");
         // The generated bean implements java.io.Serializable, so rows can be passed around with
-        // Java serialization. ZSHead and ZSFriend do not get this.
+        // Java serialization. ZSFriend does not get this.
         user.implementsSerializable();
         // 设置_id自带的id为主键并自动增长
         user.addIdProperty().primaryKey().autoincrement();
@@ -336,20 +336,41 @@
         user.addStringProperty("j_data");
         user.addIntProperty("num");
 
-        // ZSHead declares no id or primary key of its own and is not Serializable. Rows are tied
-        // to a send record only through headtime.
+        // ZSHead declares no id or primary key of its own. Rows are tied to a send record only
+        // through headtime.
         Entity account = schema.addEntity("ZSHead");
+        // A ZSSendRecord holds its loaded heads in a field, so it can only be serialized when
+        // ZSHead is Serializable as well.
+        account.implementsSerializable();
 
         account.addStringProperty("head");
         // headtime holds the origin_time of the owning ZSSendRecord and acts as the foreign key in
         // both relation directions.
         Property userNumber = account.addLongProperty("headtime")
                 .getProperty();
+        // Each bean refers to the other one, so both directions are checked.
+        checkSerializableRelation(user, account);
+        checkSerializableRelation(account, user);
         // 一条发送记录通过 headtime 关联多个头像
         user.addToMany(recordTime, account, userNumber).setName("list");
         // This adds the reverse link: each ZSHead resolves its ZSSendRecord by looking up headtime
         // against the record's primary key.
         account.addToOne(user, userNumber);
+    }
+
+    /**
+     * Stops the generator run when a Serializable bean is about to refer to a bean that is not.
+     * The generated code would compile, but writing the first bean would fail in the app as soon
+     * as the relation had been loaded.
+     */
+    private static void checkSerializableRelation(Entity from, Entity to) {
+        // The interface name that implementsSerializable registers on an entity.
+        String serializable = "java.io.Serializable";
+        if (from.getInterfacesToImplement().contains(serializable)
+                && !to.getInterfacesToImplement().contains(serializable)) {
+            throw new IllegalStateException(from.getClassName() + " is Serializable but refers to "
+                    + to.getClassName() + ", which is not");
+        }
     }
 
     public static void addZSFriend(Schema schema) {
